When the pool is reset, every pending task is thrown away, but the observer only hears that the pool is now empty. It never learns which tickets were dropped. Cancelling a single task through its ticket does report that ticket as removed, so a reset leaves the observer thinking those tickets are still queued and waiting.

A reset should report every ticket whose task it discards, in the same way a single cancellation does, before the pool reports that it is empty. Tasks that a processor has already taken must not be reported as removed.

Today `addTask` hands the task to the strategy and then builds a fresh ticket with `TaskTicket.obtainTiket(task)`. It gives that ticket to `onTaskAdded` and returns it, and the pool keeps no trace of it. `removeTask` only works because the caller brings the ticket back. The pool pulls the task out of one of its two queues, calls `onTaskRemoved(ticket)` and, if both queues are now empty, `onPoolIsEmpty()`. `resetPool` clears both queues and calls only `onPoolIsEmpty()`. The pool cannot report the dropped tickets, because it never remembered them.

The effect is that the observer sees an asymmetric lifecycle. For a cancelled task it sees added, then removed. For a task wiped by a reset it sees added and then nothing. The scheduler passes itself as the observer when it builds the pool. It probably keeps its own view of outstanding work from these callbacks, and that view goes stale after every reset.

To report tickets on reset, the pool has to know which tickets are outstanding. I keep a list of the tickets it has handed out whose tasks are still queued. The ticket is the thing the observer already receives in both callbacks. Tracking tickets, rather than rebuilding new ones for the dropped tasks at reset time, means the observer gets back the same objects it saw in `onTaskAdded`. A rebuilt ticket would probably not match anything the observer holds.

The list has to lose an entry whenever a task leaves the queues, or it will leak and a later reset will report tasks that ran long ago. A task can leave in three ways. The first is through `removeTask`, where I release the caller's ticket. The second is through `resetPool`, where I release a ticket for each discarded task. The third is through `pollTask`. The strategy takes tasks out of the pool's queues on the pool's behalf, so `pollTask` is the place where the pool learns a task has gone to a processor. There I release one ticket that refers to the returned task, and I skip the step if nothing comes back.

Duplicates need care. The existing comment says that adding the same task twice gives two tickets, and the task then probably sits in the queues twice. When such a task is polled I release the first matching ticket, so the earlier addition is treated as consumed first. In `removeTask` I release the caller's own ticket by identity. If that ticket is no longer tracked, the task was still found in a queue, which means another ticket for it exists, so I release one ticket for the same task instead. That way the number of tracked tickets keeps matching the number of queued occurrences.

Ordering in `addTask` matters once processors run on other threads. If the task were queued first and the ticket tracked afterwards, a processor could poll it in between. The release would find nothing, and the late registration would then leak. So I obtain and track the ticket first and queue the task afterwards. If `putTask` throws a `RuntimeException`, I release the ticket again and rethrow, so a failed add leaves no phantom entry. `onTaskAdded` still fires after the task is queued, and the same ticket is still returned.

For the reset itself, `clear()` is not enough, because I need to know which tasks were actually discarded. I drain the normal queue and then the top queue into a local list with `drainTo`. A task that a processor takes at the same moment is not drained, so it is not reported as removed; its release happens in `pollTask` instead. For each drained task I release one matching ticket and collect it. Only then do I call `onTaskRemoved` for each collected ticket, followed by the existing empty check and `onPoolIsEmpty()`. Observer calls happen outside the list's lock, so an observer that re-enters the pool cannot deadlock against it.

Locking is kept small. The list is an `ArrayList` guarded by synchronizing on the list itself, and each add or release is one short critical section. I deliberately do not hold the lock around `mScheduleStrategy.pollTask`, which may well block waiting for work. A drained task whose ticket cannot be found is dropped silently, as every task is today. That could happen if something put it into the queues without going through `addTask`.

Here is an example. Add task A, which yields ticket t1, and task B, which yields t2. Suppose the strategy puts both into the normal queue. Under the present lines, `resetPool` empties the queue and the observer receives only `onPoolIsEmpty()`. Under the new lines it receives `onTaskRemoved(t1)`, `onTaskRemoved(t2)` and then `onPoolIsEmpty()`. Within one queue the order follows the queue. Tasks from the normal queue are reported before tasks from the top queue.

A second example covers polling. Add A to get t1, then poll, and the strategy returns A. The tracked list is empty again, and a following reset drains nothing. The observer then receives only `onPoolIsEmpty()`, which is the same as today. If A was added twice, giving t1 and t2, and polled once, a reset reports only t2.

Callers see one new thing: the extra `onTaskRemoved` calls during `resetPool`. `addTask`, `pollTask` and `removeTask` return what they return now, and `removeTask` still reports the caller's ticket. The header comment says that `resetPool` only announces the emptied pool, so I correct it.

A test should pin down several things. A reset after two adds reports both tickets, and they are the exact instances returned by `addTask`, before the empty notification. A polled task is not reported by a later reset. A ticket cancelled with `removeTask` is not reported again by a reset. With a task added twice and polled once, a reset reports exactly one ticket.

@@ -1,12 +1,16 @@
 /*
  * Holds pending tasks in two unbounded blocking queues, which it creates and hands to the
  * strategy. The strategy decides where tasks go and where processors take them from, and the pool
- * handles removal and observer callbacks. addTask returns a fresh ticket that refers to the task.
- * removeTask and resetPool work on both queues directly and tell the observer when the pool has
- * emptied.
+ * handles removal and observer callbacks. addTask returns a fresh ticket that refers to the task,
+ * and the pool tracks each ticket until its task is polled, removed or discarded. removeTask and
+ * resetPool work on both queues directly; resetPool reports every ticket it discards, and both
+ * tell the observer when the pool has emptied.
  */
 package com.tencent.wscl.wsframework.services.sys.taskscheduler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,11 +23,14 @@
 	private BaseTaskScheduleStrategy mScheduleStrategy = null;
 	private BlockingQueue<BaseTask> mNormalTaskQueue = null;
 	private BlockingQueue<BaseTask> mTopTaskQueue = null;
+	// Tickets handed out whose tasks are still queued; also used as the lock guarding itself.
+	private List<TaskTicket> mPendingTickets = null;
 
 	public TaskPool(ITaskPoolObsrv obsrv, BaseTaskScheduleStrategy strategy)
 	{
 		mNormalTaskQueue = new LinkedBlockingQueue<BaseTask>();
 		mTopTaskQueue = new LinkedBlockingQueue<BaseTask>();
+		mPendingTickets = new ArrayList<TaskTicket>();
 		mObsrv = obsrv;
 		mScheduleStrategy = strategy;
 		mScheduleStrategy.setTaskQueue(mNormalTaskQueue, mTopTaskQueue);
@@ -35,10 +42,23 @@
 		{
 			return null;
 		}
-		mScheduleStrategy.putTask(task);
 		// A new ticket is built on every call, so adding the same task twice gives two tickets
-		// that refer to it.
+		// that refer to it. The ticket is tracked before the task is queued so that a processor
+		// taking the task at once still finds it.
 		TaskTicket ticket = TaskTicket.obtainTiket(task);
+		synchronized (mPendingTickets)
+		{
+			mPendingTickets.add(ticket);
+		}
+		try
+		{
+			mScheduleStrategy.putTask(task);
+		}
+		catch (RuntimeException e)
+		{
+			releaseTicket(ticket);
+			throw e;
+		}
 		if (mObsrv != null)
 		{
 			mObsrv.onTaskAdded(ticket);
@@ -47,7 +67,12 @@
 	}
 
 	public BaseTask pollTask(BaseTaskProcessor processor) {
-		return mScheduleStrategy.pollTask(processor);
+		BaseTask task = mScheduleStrategy.pollTask(processor);
+		if (task != null)
+		{
+			releaseTicketFor(task);
+		}
+		return task;
 	}
 
 	public boolean removeTask(TaskTicket ticket)
@@ -72,6 +97,11 @@
 			return false;
 		}
 
+		if (!releaseTicket(ticket))
+		{
+			releaseTicketFor(task);
+		}
+
 		if (mObsrv != null)
 		{
 			mObsrv.onTaskRemoved(ticket);
@@ -88,11 +118,53 @@
 		return (mNormalTaskQueue.isEmpty() && mTopTaskQueue.isEmpty());
 	}
 
+	private boolean releaseTicket(TaskTicket ticket) {
+		synchronized (mPendingTickets) {
+			Iterator<TaskTicket> it = mPendingTickets.iterator();
+			while (it.hasNext()) {
+				if (it.next() == ticket) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private TaskTicket releaseTicketFor(BaseTask task) {
+		synchronized (mPendingTickets) {
+			Iterator<TaskTicket> it = mPendingTickets.iterator();
+			while (it.hasNext()) {
+				TaskTicket ticket = it.next();
+				if (ticket.getTaskRef() == task) {
+					it.remove();
+					return ticket;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void resetPool() {
-		mNormalTaskQueue.clear();
-		mTopTaskQueue.clear();
-		if (mObsrv != null && isPoolEmpty()) {
-			mObsrv.onPoolIsEmpty();
+		List<BaseTask> dropped = new ArrayList<BaseTask>();
+		mNormalTaskQueue.drainTo(dropped);
+		mTopTaskQueue.drainTo(dropped);
+
+		List<TaskTicket> removed = new ArrayList<TaskTicket>();
+		for (BaseTask task : dropped) {
+			TaskTicket ticket = releaseTicketFor(task);
+			if (ticket != null) {
+				removed.add(ticket);
+			}
+		}
+
+		if (mObsrv != null) {
+			for (TaskTicket ticket : removed) {
+				mObsrv.onTaskRemoved(ticket);
+			}
+			if (isPoolEmpty()) {
+				mObsrv.onPoolIsEmpty();
+			}
 		}
 	}
 
